The divider between grocery rows always spans the full padded width of the list, so it cannot line up with row text that sits beside an image or icon. Let callers indent it from the start edge, correctly in right-to-left layouts too, with today's look as the default.

In onDraw, left is parent.paddingLeft and right is parent.width minus parent.paddingRight, and clipRect uses the same two values. The horizontal extent therefore depends only on the RecyclerView's width and padding. A screen that wants a shorter divider would have to change that padding, which would move the rows as well.

I make the indent a settable property, dividerInsetStart, next to drawable, which is already a var on this class. A third constructor parameter with a default looks natural, but a Kotlin trailing lambda always binds to the last parameter. If any caller passes the filter that way, appending an Int would break it, and I would have to check every call site first. A property leaves construction alone. I measure from the start edge rather than the left one, because row text probably begins on the right in a right-to-left layout, and a fixed left indent would then shorten the wrong end.

Take a parent 1080 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 1064 in either direction. With dividerInsetStart at 72, a left-to-right list gets 88 and 1064, while a right-to-left list gets 16 and 992. At the default of 0 both directions still give 16 and 1064. Since clipRect takes the adjusted values, nothing is painted inside the indent.

A negative value would push the divider into the padding, so the setter rejects it with require. An inset wider than the content area puts left beyond right; I leave that to the caller, because the width is only known at draw time. Setting the property does not trigger a redraw, so its comment tells callers to invalidate a list that is already attached. Tests should pin down the horizontal clip for 0 and 72 in both layout directions, and the exception for -1.

@@ -25,6 +25,17 @@
      * Reused for every child in onDraw instead of allocating a Rect per row.
      */
     private val boundsRect = Rect()
+
+    /**
+     * Pixels left empty between the start edge of the list's content area and the divider. The
+     * start edge is the right one in a right-to-left layout. With 0 the divider spans the whole
+     * content width. After changing this on an attached list, invalidate the RecyclerView.
+     */
+    var dividerInsetStart: Int = 0
+        set(value) {
+            require(value >= 0) { "divider inset must not be negative" }
+            field = value
+        }
 
     lateinit var drawable: Drawable
 
@@ -65,8 +76,12 @@
 
         // The save and restore pair limits the padding clip to this decoration's drawing.
         c.save()
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // The inset belongs to the start edge, so it moves to the right in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) 0 else dividerInsetStart
+        val insetRight = if (isRtl) dividerInsetStart else 0
+        val left = parent.paddingLeft + insetLeft
+        val right = parent.width - parent.paddingRight - insetRight
 
         c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
 
